A fragment can open numbered dialogs with showDialog, but afterwards it has no hold on them. It cannot tell whether a dialog of a given type is still up, and it cannot close one itself, for example when the work behind a waiting dialog finishes. Only the user or the dialog's own buttons can end it. Let a fragment ask, by dialog type, whether such a dialog is open, and close it by type, also right after opening it. Closing from code must not count as a cancellation. Existing showDialog callers must keep working unchanged.

The path into a dialog is complete, but there is no path out of it for the fragment that opened it. When showDialog runs, it sets the owner on the new dialog fragment and hands it to the activity's fragment manager under the tag "dialog". The local variable then goes out of scope. The dialog knows its owner through a field, while the owner keeps nothing that leads back to the dialog.

The only news the owner gets later is onDialogCancelled, which the dialog's onCancel forwards when there is an owner. That covers the user backing out. It does not cover a fragment that opens a waiting dialog and wants to take it down once a result arrives. A subclass could keep the Dialog it builds in createDialog, but then each subclass repeats the same bookkeeping, and a dialog that has been requested but not yet built is still out of reach.

The obvious shortcut is to look the dialog up in the fragment manager by its tag. I decide against it for two reasons. Every dialog carries the same tag, so a lookup cannot tell type 3 from type 5, and changing the tag could break other code that probably searches for "dialog". Also, a fragment transaction normally runs after the call that commits it, so a lookup straight after showDialog could find nothing even though the dialog is on its way.

So the owner keeps its own list of the dialog fragments it has opened. An entry goes in directly after show returns, inside the existing try, which means a failed show leaves no entry behind. I use a list and not a map keyed by type because nothing in showDialog stops a caller from opening the same type twice. A map would silently lose the first of the two, and refusing the second would change what callers get today.

On top of the list sit two public methods. isDialogOpen answers for one type, and dismissDialog closes every open dialog of that type and returns whether there was any to close. The type itself is already stored in the dialog's arguments under BUNDLE_DIALOG_TYPE, so I read it from there through a small private getter and let onCreateDialog use the same getter. The constructor comment says that the keys are read back in onCreateDialog, which is no longer quite right for the type, so it has to say where each one is read.

For the closing I prefer a remove transaction on the activity's fragment manager over calling dismissAllowingStateLoss on each dialog fragment. The dismiss call needs the dialog fragment to be attached to a manager already, and that is not so while the opening transaction is still waiting. A remove committed to the same manager queues up behind the add, so one route serves both the visible dialog and the one about to appear. I commit it with state loss allowed, because a result can well arrive after the activity has saved its state, and an exception for tidying up a dialog would be a poor trade.

Entries must also leave the list when the dialog ends in some other way. The dialog fragment therefore takes itself off in onDismiss, which covers its buttons, and in onDestroy, which covers a dialog that goes down with its activity or never had a dialog window to dismiss. Both call super, since DialogFragment does its own cleanup there. Taking an entry off twice is harmless, because removing an absent element from a list does nothing.

Cancelling needs a little more care. The platform delivers the cancel callback before the dismiss callback, so without extra handling a subclass that asks isDialogOpen inside onDialogCancelled would still hear true about the dialog the user has just cancelled. If it then reopens the dialog only when none is open, it would wrongly hold back. I take the entry off in onCancel before the owner is told, so the answer there is already false.

Take a fragment that calls showDialog(3) and gets its result a moment later. Under the present lines the dialog of type 3 stays until someone dismisses it, and the fragment has no call to make. With the new methods isDialogOpen(3) is true as soon as showDialog returns, dismissDialog(3) returns true, isDialogOpen(3) is false from then on, and a second dismissDialog(3) returns false without starting a transaction.

Now take showDialog(3), showDialog(3) and showDialog(5) in a row. The list holds three entries. dismissDialog(3) puts both dialogs of type 3 into one transaction and leaves the third, so isDialogOpen(5) is still true. Since the removal dismisses and does not cancel, onDialogCancelled stays silent, which matters because subclasses probably treat that hook as the user's refusal. If the fragment has no activity, dismissDialog returns false and leaves the list alone.

A dialog fragment that the framework re-creates has no owner, so it is on no list, and the helper that takes entries off checks for that before it touches anything. The list is a plain instance field, so a re-created owner starts with an empty one. BaseFragment extends this class and overrides setFragmentVisible, which this work does not touch. It still has to be checked that no subclass already declares a method with one of the two new names and an int parameter.

Tests should pin down the order of events more than anything else: closing immediately after opening, before pending transactions have run, must end with no dialog on screen. Further cases are two dialogs of the same type next to one of another type, the false result for a type that was never opened, isDialogOpen asked from within onDialogCancelled, and a check that dismissDialog does not trigger that hook. One more should dismiss a dialog through its own button and confirm that the type no longer counts as open.

@@ -3,7 +3,8 @@
  * fragment transactions, and opens numbered dialogs. showDialog wraps the type and an optional
  * bundle in a MyAlertDialogFragment and points it at this fragment as owner. When the framework
  * builds that dialog, it calls back the owner's createDialog with the stored type and bundle.
- * Cancelling the dialog goes back to the owner's onDialogCancelled.
+ * Cancelling the dialog goes back to the owner's onDialogCancelled. The owner remembers the dialogs
+ * it has opened, so it can ask by type whether one is still open and can close it itself.
  */
 package com.qq.reader.fragment;
 
@@ -23,12 +24,21 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class AbsBaseFragment extends Fragment {
    /**
     * Weak so the fragment does not keep a finished activity alive; it is null until onAttach runs.
     */
    public WeakReference<FragmentActivity> activityRef;
+
+   /**
+    * Dialogs opened by showDialog that have not gone away yet, oldest first. The same type can be
+    * in here more than once.
+    */
+   private final List<MyAlertDialogFragment> openDialogs = new ArrayList<>();
 
    /**
     * Returns null for every type here; subclasses build the dialog for each type they pass to
@@ -95,6 +105,8 @@
          // no owner.
          dialogFragment.owner = this;
          dialogFragment.show(activity.getSupportFragmentManager(), "dialog");
+         // Only reached when show did not fail, so a dropped dialog never counts as open.
+         this.openDialogs.add(dialogFragment);
       } catch (Exception e) {
          // Any failure while showing is logged and the dialog is dropped; the caller is not told.
          Log.printErrStackTrace("BaseFragment", e, null, null);
@@ -104,6 +116,46 @@
 
    }
 
+   /**
+    * Tells whether a dialog of this type, opened by this fragment, is still open. It counts from
+    * the showDialog call on, even if it has not appeared on screen yet.
+    */
+   public boolean isDialogOpen(int dialogType) {
+      for (MyAlertDialogFragment dialogFragment : this.openDialogs) {
+         if (dialogFragment.getDialogType() == dialogType) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Closes every open dialog of this type and returns whether there was one to close. This is not
+    * a cancellation, so onDialogCancelled is not called.
+    */
+   public boolean dismissDialog(int dialogType) {
+      FragmentActivity activity = this.getActivity();
+      if (activity == null || !this.isDialogOpen(dialogType)) {
+         return false;
+      }
+
+      // Removing through the manager also works for a dialog whose own add is still waiting to run;
+      // its dismiss() would fail there.
+      FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+      Iterator<MyAlertDialogFragment> iterator = this.openDialogs.iterator();
+      while (iterator.hasNext()) {
+         MyAlertDialogFragment dialogFragment = iterator.next();
+         if (dialogFragment.getDialogType() == dialogType) {
+            iterator.remove();
+            transaction.remove(dialogFragment);
+         }
+      }
+
+      transaction.commitAllowingStateLoss();
+      return true;
+   }
+
    public static class MyAlertDialogFragment extends DialogFragment {
       private AbsBaseFragment owner;
 
@@ -116,7 +168,8 @@
 
       public MyAlertDialogFragment(int dialogType, Bundle bundle) {
          Bundle arguments = new Bundle();
-         // The keys are read back in onCreateDialog; the bundle key is absent when no bundle was
+         // The type is read back in getDialogType, the bundle in onCreateDialog; the bundle key is
+         // absent when no bundle was
          // given.
          arguments.putInt("BUNDLE_DIALOG_TYPE", dialogType);
          if (bundle != null) {
@@ -146,14 +199,39 @@
       public void onCancel(DialogInterface dialog) {
          // Cancellation is forwarded to the owning fragment so subclasses can react.
          if (this.owner != null) {
+            // Taken off first, so the owner no longer sees this dialog as open in its handler.
+            this.removeFromOwner();
             this.owner.onDialogCancelled(dialog);
          }
+      }
+
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+         this.removeFromOwner();
+         super.onDismiss(dialog);
+      }
+
+      @Override
+      public void onDestroy() {
+         // Covers a dialog that goes away without being dismissed.
+         this.removeFromOwner();
+         super.onDestroy();
+      }
+
+      private void removeFromOwner() {
+         if (this.owner != null) {
+            this.owner.openDialogs.remove(this);
+         }
+      }
+
+      private int getDialogType() {
+         return this.getArguments().getInt("BUNDLE_DIALOG_TYPE");
       }
 
       @Override
       public Dialog onCreateDialog(Bundle bundle) {
          if (this.getActivity() != null && this.owner != null) {
-            int dialogType = this.getArguments().getInt("BUNDLE_DIALOG_TYPE");
+            int dialogType = this.getDialogType();
             // Replaces the saved-state bundle with the caller's bundle, which is null when none
             // was passed.
             bundle = this.getArguments().getBundle("BUNDLE_DIALOG_BUNDLE");
